Several document attributes have two keys that differ only in spelling or case: the referrer ("referrer" and "REFERRER") and the current version ("CURRENT_VERSION" and "currentVersion"). Lookups are case-sensitive, so any code that reads one of these from a map has to know which spelling the data uses. If it guesses wrong, it quietly gets nothing. The constants class should offer a way to read such a value from a map whichever of the known spellings is present, and the class comments should point callers to it instead of telling them to guess.

Today this class only holds strings. The header comment says the keys come in two styles. Because String.equals is case-sensitive, a caller "must pick the variant whose exact value matches its source". Two pairs are spelled out. REFERRER is "referrer" and REFERRER_UPPER_CASE is "REFERRER". CURRENT_VERSION is "CURRENT_VERSION" and CURRENT_VERSION_LC is "currentVersion". The comments on REFERRER_UPPER_CASE and CURRENT_VERSION_LC repeat the warning and leave the choice to the caller.

That choice is where things go wrong. Code that reads these keys probably gets attribute maps from more than one source, some upper case and some camel case. A reader has to write two lookups and merge them, or bet on one spelling. A bad bet gives no error, only null, and the attribute is treated as missing. The class already knows which strings name the same concept, so it is the natural place to write that down once.

I will add a small lookup facility at the end of the class. A public static findFirst takes a Map<String, ?> and a varargs list of keys. It returns the first non-null value found, trying the keys in the order given, or null if none has a value. On top of it sit two named readers. getReferrer tries REFERRER, then REFERRER_UPPER_CASE. getCurrentVersion tries CURRENT_VERSION, then CURRENT_VERSION_LC. The pairs live in private String arrays, so no outside code can change their contents. Making them public arrays would invite that. The only new dependency is java.util.Map, so the change needs that import.

The code itself suggests one alternative: a case-insensitive compare, such as equalsIgnoreCase across all map keys. That is wrong here. It would blur keys the comments call distinct, and it would do nothing for pairs that differ by more than case. LOCKED_BY is "LOCKED_BY_", with its trailing underscore. PARENT_ID is "parentid", all lower case, unlike the camel-case keys. An explicit list of spellings per concept keeps the exact matching the header describes while taking the guessing off the caller. Another option is a single canonical key that rewrites maps. That would change what is stored, and stored formats must stay as they are, so it is out.

There are two edge cases. If the map holds both spellings, the order decides. I put the plain-named constant first: REFERRER before the upper-case twin, and CURRENT_VERSION before the camel-case one. That order is documented on the methods. If a key is present but maps to null, I skip it and go on to the next spelling instead of stopping. A null under one spelling is more likely a placeholder than a real answer. The source map itself must not be null. The Javadoc says so rather than adding a silent guard, because a null map is a caller mistake. None of the existing constants change name or value, so every current use of them still compiles and sees the same strings.

Here are two examples. Take a map holding only "REFERRER" mapped to "mail". Today, get(REFERRER) looks up "referrer" and returns null. With the new lines, getReferrer misses "referrer" and returns "mail" from "REFERRER". Now take a map holding "currentVersion" mapped to "3" and "CURRENT_VERSION" mapped to "2". getCurrentVersion returns "2", because CURRENT_VERSION is tried first. If "CURRENT_VERSION" maps to null instead, it returns "3".

The comments also need updating. The header's flat "a caller must pick the variant" becomes untrue once a helper exists for the known pairs. It should say that picking is needed when reading a single key, and point to the lookup methods. The REFERRER_UPPER_CASE comment should mention getReferrer as the way to accept either case. The CURRENT_VERSION_LC comment keeps its "distinct keys, not interchangeable" wording, which is still true of the strings, and notes that getCurrentVersion reads either one.

A test should cover these cases:
- only the first spelling present;
- only the second spelling present;
- both present, where the first in order wins;
- the first spelling mapped to null, which falls through to the second;
- neither present, which gives null;
- findFirst with no keys at all, which also returns null because the loop never runs.

It is also worth checking that an upper-case "REFERRER" is not found by a plain findFirst given only REFERRER. That shows matching stays exact.

@@ -1,10 +1,13 @@
 /*
  * Holds string keys for document and resource attributes in two styles: upper-case names with
  * underscores, and lower or camel case names such as docId and rsrcInfo. Several concepts have a
- * key in each style, and String.equals is case-sensitive, so a caller must pick the variant whose
- * exact value matches its source.
+ * key in each style, and String.equals is case-sensitive, so a caller reading a single key must
+ * pick the variant whose exact value matches its source. For concepts with a known pair, the
+ * lookup methods at the end of this class try every spelling in turn.
  */
 package com.adventnet.zoho.show.server.constants;
+
+import java.util.Map;
 
 public class DocumentConstants {
 
@@ -35,7 +38,7 @@
 	public static final String CURRENT_VERSION = "CURRENT_VERSION";
 	/**
 	 * Camel-case counterpart of CURRENT_VERSION; the two strings are distinct keys, not
-	 * interchangeable.
+	 * interchangeable. getCurrentVersion reads either one from a map.
 	 */
 	public static final String CURRENT_VERSION_LC = "currentVersion";
 	public static final String COMMENT_SERVER_TIME = "COMMENT_SERVER_TIME";
@@ -48,7 +51,7 @@
 	public static final String RESOURCE_ID = "RESOURCE_ID";
 	/**
 	 * Upper-case twin of REFERRER, which holds "referrer"; use whichever case the source data
-	 * carries.
+	 * carries, or getReferrer to accept either.
 	 */
 	public static final String REFERRER_UPPER_CASE = "REFERRER";
 	public static final String LAST_SAVED_VERSION = "LAST_SAVED_VERSION";
@@ -69,4 +72,36 @@
 	 * here.
 	 */
 	public static final String PARENT_ID = "parentid";
+
+	private static final String[] REFERRER_KEYS = { REFERRER, REFERRER_UPPER_CASE };
+	private static final String[] CURRENT_VERSION_KEYS = { CURRENT_VERSION, CURRENT_VERSION_LC };
+
+	/**
+	 * Returns the first non-null value stored under any of the given keys, trying them in the
+	 * order given, or null when none of them has a value. Keys are compared exactly. The source
+	 * map must not be null.
+	 */
+	public static Object findFirst(Map<String, ?> source, String... keys) {
+		for (String key : keys) {
+			Object value = source.get(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the referrer under REFERRER, falling back to REFERRER_UPPER_CASE.
+	 */
+	public static Object getReferrer(Map<String, ?> source) {
+		return findFirst(source, REFERRER_KEYS);
+	}
+
+	/**
+	 * Reads the current version under CURRENT_VERSION, falling back to CURRENT_VERSION_LC.
+	 */
+	public static Object getCurrentVersion(Map<String, ?> source) {
+		return findFirst(source, CURRENT_VERSION_KEYS);
+	}
 }
